Copies of a message are meant to be independent: the flag set comment says flag changes on one message don't show on the other. The date does not follow that. `setDate` keeps the caller's own `Date`, and `copyTo` hands the same `Date` to the copy. Because `java.util.Date` is mutable, changing it later through the caller's reference, the original or the copy silently moves the date of every message that shares it. Each message should own its date, so that such changes reach no other message. A null date should still be allowed.

The base message class keeps a handful of fields that its subclasses share: `uid`, `date`, `folder`, the envelope and the flag set. Subclasses build a copy by making a fresh instance and calling `copyTo`, which fills the new object's fields from this one. The comment on the flag set states the intent plainly: `copyTo` gives each copy its own HashSet, so flag changes on one message don't show on the other. The copy is meant to be a separate object whose changeable state can diverge from the original.

The date breaks that intent. `copyTo` does `message.date = this.date`, and its javadoc says outright that uid, date, folder and envelope are shared references. For `uid` that is harmless, because a String cannot change. A `java.util.Date` can change, though. Anyone holding it can call `setTime` and change the instant in place. After a copy, the original and the copy hold one `Date` object, so a change through either one shows on both. That is exactly the kind of leak the flag set is protected against.

`setDate` has the same flaw at the other way in. It stores `date = d`, the very object the caller passed. A caller that reuses one `Date` as scratch space, for example while parsing a list of headers or while setting dates on several messages in a loop, changes the stored date of every message it handed that object to. The message has no control over its own date once it gives that reference back to the world. Since `date` is also `protected`, subclasses may change it in place too, and with the current sharing such a change spreads to copies.

Take a concrete case. A caller creates `d = new Date(1000)`, calls `setDate(d)`, and then calls `d.setTime(2000)`. Today the message's `date` is the same object, so it now reads 2000 milliseconds. After the fix the message holds its own instance and still reads 1000. A second case: a message with date 1000 is copied, and code working on the copy moves the copy's date to 5000 in place. Today the original shows 5000 as well. After the fix the original keeps 1000 and only the copy shows 5000.

The fix is to copy the date each time it enters a message: once in `setDate` and once in `copyTo`. I want a single small private static helper that takes a `Date` and returns an independent one, so both places behave the same. The helper returns null when given null. Today `setDate(null)` is a legal way to clear the date, and a message without a date must still copy cleanly. Breaking either would be a change the task does not ask for, and this is not about adding a null guard. It simply keeps null passing through as it does now.

For the copy itself I choose `clone()` rather than `new Date(d.getTime())`. `Date` has subclasses in the standard library, notably `java.sql.Timestamp`, which carries nanoseconds beyond the millisecond value. `new Date(getTime())` would quietly drop that and also change the runtime type. `clone()` keeps both. The cast back to `Date` is safe, because `Date.clone` returns an object of the same class.

I considered making the date immutable instead, for example by switching the field to `java.time.Instant`. That would change the type of a protected field that subclasses probably read directly, and it would change the parameter of the public `setDate`. Both are part of the surface other code relies on, so that route is out. I also considered copying on read rather than on write. But this class has no getter for the date, and subclasses reach the field directly. A copy on read would leave the field itself shared, so copying where the value is stored is the place that actually fixes the sharing.

The envelope is also shared in `copyTo`. But its type is not defined here and I cannot tell how to copy it independently. `folder` is deliberately shared, because both copies live in the same folder and equality depends on the folder's name and account. Those stay as they are. The `uid` assignment and the new `HashSet` for flags stay untouched too.

Two comments become false or incomplete. The `copyTo` javadoc currently lists the date among the shared references. It has to say instead that uid, folder and envelope are shared while the flag set and the date are new instances. I also want a short note on the `date` field saying that the message holds its own instance and that `setDate` and `copyTo` store copies. That way whoever writes the next subclass does not reintroduce the aliasing by assigning the field from outside input.

Subclass code that assigns `this.date = someDate` directly in its own constructors still skips the copy. That is a limit of the protected field I cannot remove without changing the field's visibility. I leave it alone and let the field comment point the way. Subclass code that changes `date` in place after this fix affects only its own message, which is the wanted behaviour. The copy path seen elsewhere in the program, where a subclass constructs a fresh instance and calls `copyTo(copy)`, needs no change. It simply gets an independent date.

Callers can notice only two things. After `setDate(d)` the stored date is no longer the same object as `d`. After a copy, the copy's date is no longer the same object as the original's. The values are equal in both cases. Anything comparing messages by `equals` or `hashCode` is unaffected, because neither uses the date. Anything that relied on identity between the passed `Date` and the stored one was relying on the bug.

There is a small cost: one extra `Date` allocation per `setDate` and per copy. That is negligible next to building a message. The helper being `private static` keeps it out of the subclass surface and out of the way of any names other files might use.

A test should check five things. First, that changing the `Date` passed to `setDate` afterwards does not change the stored value. Second, that changing a copy's date in place leaves the original's value alone, and the reverse. Third, that `setDate(null)` leaves the date null and that copying such a message yields a null date without error. Fourth, that a `java.sql.Timestamp` passed in comes out as a `Timestamp` with its nanoseconds intact. Fifth, that the flag set copying still behaves as before, as a guard against disturbing the neighbouring line in `copyTo`.

@@ -18,6 +18,11 @@
     private static final Flag[] NO_FLAGS = new Flag[0];
     private Envelope envelope = null;
     protected String uid;
+    /**
+     * Held as this message's own instance: setDate and copyTo store a copy of the Date, so a caller
+     * that keeps and later changes the Date it passed in, or a copy of this message, can't move
+     * this message's date.
+     */
     protected Date date;
     protected Folder folder;
     /**
@@ -64,19 +69,28 @@
     }
 
     /**
-     * Copies field by field into an existing message for use by subclass copy methods; uid, date,
-     * folder and envelope are shared references, only the flag set is new.
+     * Copies field by field into an existing message for use by subclass copy methods; uid, folder
+     * and envelope are shared references, while the flag set and the date are new instances.
      */
     protected void copyTo(Message message) {
         message.uid = this.uid;
-        message.date = this.date;
+        message.date = copyOf(this.date);
         message.folder = this.folder;
         message.envelope = this.envelope;
         message.flags = new HashSet<Flag>(flags);
     }
 
     public void setDate(Date d) {
-        date = d;
+        // Stores a copy so later changes to d by the caller don't reach this message.
+        date = copyOf(d);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Uses clone so subclasses
+     * of Date keep their type and precision.
+     */
+    private static Date copyOf(Date d) {
+        return d == null ? null : (Date) d.clone();
     }
 
     /**
